When the recommended and featured lists are reloaded while an earlier load is still in flight, such as around an app install, a slow older response can overwrite the newer list. The newest list to arrive should stay on screen, with a late older one ignored, so the rows do not fall back to outdated content.

Each call of loadRecommendApps sends its own request, and onSucceed hands the parsed list to an AppListUpdateTask after 300 ms, with nothing that ties the response to when it was asked for. The order of responses therefore decides what the user ends up seeing. Overlap is realistic: AppsInstallListener calls the method for types 1 and 2 again, and the receiver it hangs on listens for both added and replaced broadcasts, which Android sends one after the other when an app is updated.

Suppose type 1 is requested first as number 1 and again as number 3, and the response to number 3 comes back before the response to number 1. Today both are posted with the same delay, so the older list runs last and stays. With numbered requests, 3 is recorded for type 1 when its list is accepted; when number 1 arrives, 3 is greater than 1 and its list is dropped. If they arrive in the order 1, 3, both are still posted, exactly as now.

I compare against the newest list already accepted, not against the newest request sent. The stricter rule would throw away a good older response when the newer request fails, and that could leave a list empty on first load. Emptying the handler before posting is no answer either: it would discard a pending update of the other type, and it says nothing about which response is older. One counter can serve both types as long as the accepted number is kept per type, since a type 2 response must never block a type 1 list.

The number is recorded only after parseArray returns, so a non-zero code or a parsing exception does not outrank an older usable list. Error toasts stay as they are, even for an overtaken request. The plain counter and HashMap rely on calls and callbacks sharing the main thread, which is probably so, given that the callback also shows toasts. A test should pin down responses in reversed order for one type, interleaved types, and a failed newer request followed by an older success.

@@ -94,6 +94,14 @@
      * AppsInstallListener holding this fragment.
      */
     public PackageChangeReceiver installReceiver;
+    /**
+     * Number of the latest list request; it grows with every call of loadRecommendApps.
+     */
+    private int requestCount;
+    /**
+     * For each list type, the number of the newest request whose list was accepted.
+     */
+    private final Map<Integer, Integer> acceptedRequests = new HashMap<>();
 
     public AppClassifyAdapter classifyAdapter;
     public AppFeaturedAdapter featuredAdapter;
@@ -348,9 +356,11 @@
 
     /**
      * Posts {"type": type} as JSON. For example, loadRecommendApps(2) sends {"type":2}, and on
-     * code 0 the parsed list reaches AppListUpdateTask with type 2 after 300 ms.
+     * code 0 the parsed list reaches AppListUpdateTask with type 2 after 300 ms, unless the list
+     * of a newer request of that type was accepted first.
      */
     public final void loadRecommendApps(int type) {
+        final int request = ++requestCount;
         Map<String, Integer> jsonMap = new HashMap<>();
         jsonMap.put("type", type);
         PostRequest post = EasyHttp.post(this).api(YdnApi.recommendApps).json(jsonMap);
@@ -370,6 +380,12 @@
                     }
                     String datas = jsonObject.getString("data");
                     List<AppEntity> datas2 = JSON.parseArray(datas, AppEntity.class);
+                    // Responses can arrive out of order; an older list must not replace a newer one.
+                    Integer accepted = acceptedRequests.get(type);
+                    if (accepted != null && accepted > request) {
+                        return;
+                    }
+                    acceptedRequests.put(type, request);
                     // Posting through the shared handler is what lets onDestroy cancel this update
                     // before it runs.
                     handler.postDelayed(new AppListUpdateTask(AppsRecommendFragment.this, datas2, type), 300);
